The Eth-Trunk FDN mapping spells out its format separately for writing and for reading. The NE segment name is typed as a literal in both directions. The ET fragment is assembled in the middle of `serialize`, while `setValue` picks the trunk id out of a counting loop with an index check, although only the first token ever matters. Tidy this so each part of the format is stated once and the reading side is plain to follow. FDN strings, parsed values and the handling of empty or longer fragments must stay exactly as they are.

The class turns a device id and a trunk id into an FDN and back, so `serialize` and `deserialize` have to agree on two things: the names of the segments and the shape of the ET fragment. The ET name is already shared through `TYPE`. The NE name is not: `serialize` appends under the literal `"NE"` and `deserialize` asks the parser for the literal `"NE"`. If one of them were mistyped, the compiler would say nothing and the two directions would stop matching.

The fragment has a similar weakness. `serialize` builds it inline with a `StrLinker` holding one token, and a comment there has to point at `setValue` and its index 0 to explain why that is right. The reading side then expresses "take the first token" as a counter, a loop over every token, a comparison with `ETRUNK_ID_INDEX` and an increment. That is a general pattern for fragments with several fields, but this one has a single field, so the machinery hides a very small rule.

For the NE name I want one private constant, `NE_SEGMENT`, used by both directions. I keep it private because nothing outside needs it for this purpose, and I leave `TYPE` public with the same value. `ETRUNK_ID_INDEX` loses its only use once the loop is gone, and since it is private it can go without affecting any other class.

For the fragment, I move the linker code into a small private method, `linkEtrunkFragment`, placed directly after `setValue`. Writer and reader of the same layout then sit next to each other, and `serialize` reads as two appends, one per segment. I give the helper the same `throws UIDParseException` clause as `serialize`, so a failure of that kind while linking leaves by the same route as today. The header comment can then say where the layout lives, which is useful to whoever adds a second token one day.

In `setValue` I replace the counter with the rule itself: if `next()` is false, return; otherwise convert the current token into `etrunkId`. The tempting shorter form is a lone `if` that stops there. I decide against it because the method is public, and its comment promises that later tokens are consumed. A caller that passes in its own splitter would find it standing on the first token instead of at its end. So a short second loop still runs the splitter out. It does nothing else, and a comment gives the reason.

Take a splitter with the tokens 7 and 9. Today the loop sees 7 while `i` is 0, stores 7, raises `i` to 1, skips 9 because 0 does not equal 1, and ends when `next()` returns false. With the new body the first `next()` lands on 7, 7 is stored, the second loop steps over 9, and the following `next()` returns false. In both cases `etrunkId` is 7, 9 is never converted, and `next()` is called three times.

Now take a splitter with no tokens on an object whose `etrunkId` is already 12. Today the loop body never runs and 12 remains. The new body gets false from the first `next()` and returns, so 12 remains as well, after one call in either case. A first token that makes `AsnUtil.intValue` throw, if it does that, also behaves alike: the exception leaves before any later token is visited, and the field is not assigned.

In `deserialize` the local `spliter` exists only to be handed on in the next statement, so I pass the result of `parseFragment` straight to `setValue`. The order stays the same: the device id is set first, with `INVALIDNE` still supplied to `intValue`, and the fragment is handled after it. I keep the call going through the public `setValue` rather than a new private reader, because a subclass may probably override that method and should still be reached.

On the writing side, an object with `devID` 3 and `etrunkId` 7 appends 3 under NE and then the linked fragment for 7 under ET, before and after. I do not replace the linker with a plain conversion of the number, even though there is only one token. Any formatting the linker applies is its own business, and the resulting text may well be stored or compared elsewhere.

A test should pin the behaviour rather than the structure. It should check that serializing 3 and 7 and deserializing the result into a fresh object gives 3 and 7 again, that a two-token splitter yields the first value and is left exhausted, and that an empty splitter leaves an existing trunk id alone. Comparing the serialized text with the string the present code produces would also guard the segment names and their order.

@@ -2,6 +2,9 @@
  * Maps an Eth-Trunk FDN, made of an NE segment and an "ET" segment whose first token is the trunk
  * id, to devID and etrunkId and back. No VR segment is read or written, so vrID is never touched
  * here.
+ *
+ * The ET fragment is written by linkEtrunkFragment and read by setValue; a change to its layout
+ * belongs in those two methods.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -17,9 +20,9 @@
     public static final String TYPE = "ET";
     
     /**
-     * Zero-based token position of the trunk id inside the ET fragment.
+     * Name of the segment that carries the NE id, used for writing and for reading.
      */
-    private static final int ETRUNK_ID_INDEX    = 0;
+    private static final String NE_SEGMENT = "NE";
     
     private int etrunkId;
     
@@ -39,13 +42,9 @@
     {
         StrUIDFactory oFactory = new StrUIDFactory();
         //STEP1：添加NE
-        oFactory.append("NE",devID);
-        
-        // The fragment holds a single token, which is what setValue reads back at index 0.
-        StrLinker linker = new StrLinker();
-        linker.append(etrunkId);
-        
-        oFactory.append(TYPE, linker.getStr());
+        oFactory.append(NE_SEGMENT, devID);
+        //STEP2：添加ET
+        oFactory.append(TYPE, linkEtrunkFragment());
         return oFactory.getStr();
     }
 
@@ -56,11 +55,10 @@
         // wrong MOC still throws UIDParseException.
         StrUIDParser parser = this.parseFdn(fdn, TYPE);
         //STEP1: 获取NE
-        this.setDevID(intValue(parser.strValue("NE"), INVALIDNE));
+        this.setDevID(intValue(parser.strValue(NE_SEGMENT), INVALIDNE));
 
         //step2: 获取ET
-        StrSpliter spliter = this.parseFragment(parser.strValue(TYPE));
-        setValue(spliter);
+        setValue(this.parseFragment(parser.strValue(TYPE)));
         return null;
     }
 
@@ -70,16 +68,29 @@
      */
     public void setValue(StrSpliter spliter)
     {
-        int i = 0;
+        if (!spliter.next())
+        {
+            return;
+        }
+        etrunkId = AsnUtil.intValue(spliter.strValue());
+
+        // Later tokens mean nothing here, but the caller's splitter is still run to its end.
         while (spliter.next())
         {
-            if (ETRUNK_ID_INDEX  == i)
-            {
-                etrunkId = AsnUtil.intValue(spliter.strValue());
-            }
-            i++;
+            continue;
         }
-        
+    }
+
+    /**
+     * Counterpart of setValue: builds the ET fragment, whose single token is the trunk id.
+     * @return the fragment text
+     * @throws UIDParseException
+     */
+    private String linkEtrunkFragment() throws UIDParseException
+    {
+        StrLinker linker = new StrLinker();
+        linker.append(etrunkId);
+        return linker.getStr();
     }
 
     @Override
